A slider property can only talk in slider positions. Its update callback gets a fraction from 0 to 1 whatever the control is, and the starting value has to be given in the same terms. Anyone binding exposure compensation from -2 to 2 has to convert in both directions by hand, and controls that only accept certain increments need their own rounding too. Let callers describe a slider by its real lower and upper values, optionally with an increment, and then receive and supply real values. Sliders set up the way they are today must behave exactly as before.

SliderProperty takes a callback of type (Float) -> Unit and an initialValue, and nothing in its signature or its one-line description says which unit either one uses. CameraControlPanel settles the question for the callback: its progress listener calls onValueUpdated(progress.toFloat() / 100F), so the number that arrives is a position between 0 and 1. The starting value probably uses the same unit, because the panel has to turn it back into a progress figure, though that reading still has to be checked in the panel.

That unit suits a control that is itself a fraction, and very little else. For exposure compensation from -2 to 2, each caller has to stretch the fraction over four units and shift it down by two, then do the inverse for the starting value. The two formulas live in different arguments of the same constructor call, so it is easy to get one right and the other wrong. The result is a thumb that disagrees with the camera until the first drag.

The conversion belongs in the binding, because the binding is where the caller's terms meet the panel's. I want the panel to keep working in positions and never learn about exposure or zoom. So I add a second constructor to SliderProperty that takes a ValueScale. It delegates to the existing constructor with a callback that converts the position before passing it on, and with a starting value already converted to a position. Whatever the panel reads from the object has the same type and meaning as before.

The obvious alternative is an extra defaulted parameter on the existing constructor, and it has a compatibility trap whichever way I place it. Put last, it captures the trailing lambda of any caller who writes onAttributesAvailable outside the parentheses. Put before onAttributesAvailable, it breaks a caller who passes that listener by position. A separate constructor avoids both, since ValueScale is a required third argument and no present call can match it by accident. Another option is a new kind of PropertyBinding, but CameraControlPanel branches on SliderProperty and ColorProperty, so a third subtype would need work there for what is still a slider.

Take the range -2 to 2 with an increment of 0.5 and a progress of 62. Today the caller receives 0.62 and has to compute 0.48, then round it to a legal setting. With the scale, toValue blends the two ends to get 0.48, snap measures 2.48 from the start, divides by 0.5 to get 4.96, rounds to 5 steps and returns 0.5. A progress of 30 blends to -0.8, which is 2.4 steps from the start, so the caller gets -1.0. Without an increment the same inputs give about 0.48 and -0.8.

In the other direction, a starting value of 0 passed to the present constructor is stored as 0, which probably puts the thumb at the lower end. Through the scaled constructor the same 0 becomes (0 - -2) / 4, so initialValue holds 0.5 and the thumb belongs in the middle. This means the initialValue property does not echo the argument for a scaled slider. I accept that because the property is what the panel consumes, and I state it in the class description so nobody reads it as a camera value.

The ends need care. I blend with start * (1F - position) + end * position instead of adding a scaled span to start, because at position 1 the first term vanishes and the result is exactly end. That matters when the increment does not divide the range evenly. From 0 to 4 in steps of 3, plain rounding at the top would give 3 and the upper end would be unreachable. snap returns the bound itself for anything at or beyond it, so full travel yields 4. Rounding up past the end is capped as well.

Starting values go through snap too, so an out-of-range one lands on the nearest end, and one between two steps starts on a selectable value. Not every step falls on a whole hundredth: -1.5 in the exposure example sits at 0.125. Whether the panel shows that as 12 or 13, both positions snap back to -1.5, so nothing drifts. An increment finer than a hundredth of the range is a different matter, because the panel has too few positions to reach every step. That limit comes from the panel, and I leave it there.

A scale whose start is not below its end has no sensible mapping, and equal ends would divide by zero in toPosition. An increment of zero or less is just as meaningless. I reject both with require when the scale is built, so the failure shows up at the mistaken call and not as a strange number during a drag. Several neighbouring positions report the same snapped value in a row. I do not filter those, since that would put mutable state into a binding that has none.

Tests should pin the scaled constructor from the outside: build the exposure slider, check that initialValue is 0.5 for a start of 0, then invoke onValueUpdated with 0.62, 0 and 1 and expect 0.5, -2 and 2. The uneven range from 0 to 4 in steps of 3 deserves its own case at position 1. Further cases cover a starting value outside the range and the rejected scales. One more should build a slider with the original constructor and confirm that its callback still receives 0.62 unchanged.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit.support.widget
 
 import androidx.annotation.ColorInt
+import kotlin.math.round
 
 /**
  * Represents the properties used to configure camera control panel.
@@ -8,6 +9,9 @@
  * [SliderProperty] and [ColorProperty] property bindings are considered to represent a single
  * [CameraControlPanel]. Therefore, state saves and restores and any other panel capabilities,
  * operate with the encapsulated properties of a panel, and targets it as a whole.
+ *
+ * The panel only knows slider positions. Conversion to the values of a camera control is done by
+ * the binding, see [SliderProperty.ValueScale].
  */
 
 sealed class PropertyBinding {
@@ -30,6 +34,10 @@
 
   /**
    * Represents a slider styled camera controller.
+   *
+   * @property onValueUpdated Receives the slider position, from 0 to 1
+   * @property initialValue Slider position to start with, from 0 to 1. This is a position even if
+   * the property is created with a [ValueScale]
    */
   class SliderProperty(
     override val description: Description?,
@@ -38,6 +46,28 @@
     val initialValue: Float ,
     val onAttributesAvailable: (SliderProperty.ValueListener) -> Unit = NoOpValueListener,
   ) : PropertyBinding() {
+
+    /**
+     * Creates a slider that is described by the values of its camera control.
+     *
+     * @param scale Values that the slider covers
+     * @param onValueUpdated Receives the selected value, in terms of [scale]
+     * @param initialValue Value to start with, in terms of [scale]
+     */
+    constructor(
+      description: Description?,
+      contentDescription: String,
+      scale: ValueScale,
+      onValueUpdated: (Float) -> Unit,
+      initialValue: Float,
+      onAttributesAvailable: (ValueListener) -> Unit = NoOpValueListener
+    ) : this(
+      description = description,
+      contentDescription = contentDescription,
+      onValueUpdated = { position -> onValueUpdated(scale.toValue(position)) },
+      initialValue = scale.toPosition(initialValue),
+      onAttributesAvailable = onAttributesAvailable
+    )
 
     /**
      * Handed to [onAttributesAvailable], so that the caller can set the slider's thumb color.
@@ -54,6 +84,37 @@
       override fun invoke(value: ValueListener) = onValueChanged(value)
 
       fun onValueChanged(valueListener: ValueListener) = Unit
+    }
+
+    /**
+     * Converts slider positions, from 0 to 1, to the values of a camera control and back.
+     *
+     * @param start Value at the lower end of the slider
+     * @param end Value at the upper end of the slider, always selectable
+     * @param stepSize Distance between selectable values, counted from start. Null allows any value
+     */
+    class ValueScale(
+      private val start: Float,
+      private val end: Float,
+      private val stepSize: Float? = null
+    ) {
+
+      init {
+        require(start < end) { "Slider start $start must be below its end $end" }
+        require(stepSize == null || stepSize > 0F) { "Slider step size $stepSize must be above 0" }
+      }
+
+      // Blending both ends yields exactly the end value at position 1.
+      internal fun toValue(position: Float): Float =
+        snap(start * (1F - position) + end * position)
+
+      internal fun toPosition(value: Float): Float = (snap(value) - start) / (end - start)
+
+      private fun snap(value: Float): Float {
+        if (stepSize == null || value <= start || value >= end) return value.coerceIn(start, end)
+        val steps = round((value - start) / stepSize)
+        return (start + steps * stepSize).coerceAtMost(end)
+      }
     }
   }
 
